The tests for the video player only use it fully when it is opened from the post's details page. When the same post is opened from its shared link, they check nothing beyond the loaded post's id and title. A player that arrives by link could show outdated like or comment counts, or lose a comment, and no test would fail. Please cover the shared-link route for a signed-in user: stored likes and comments must show there, and a comment written there must be stored. A link without a post id should also be its own case. Keep every existing check.

The player can be reached in two ways in these tests. One goes through the details page of post 2103 and a click on its video area, and the other goes through a link handed to LaunchActivity. The first is tested well: a like and a comment are made, the list is opened, and a second player confirms that both were kept. The second stops at the adapter, where getId() and getTitle() of the only item are compared.

That leaves a real gap. A link carries only a type, an id and a province, so the player that follows probably has to fetch the post for itself rather than take it from a page that already holds it. If that loading filled the like or comment count wrongly, or if sending a comment depended on something only the details page passes along, today's assertions would still pass. The id would still be 2103 and the title would still match.

Reading is the cheapest part to add, because likeAndCommentAreReadBack already ends in the right state. At that point the like has changed and one comment has been stored. Opening the same post by link there and comparing its row with the earlier player covers stored counts without repeating the setup. Suppose the row starts with "3" comments. The present lines require "4" on the first player and on the one opened from a fresh details page. The new lines require "4" on the link-opened player as well, along with the same like text.

Writing needs a case of its own. In it a signed-in user arrives by link, the comment count is read, a comment is sent, and the post is then opened from its details page. The count there must be one higher, so a start of "3" must give "4", and the comment's text must appear once the list is opened. I check the result from the other route on purpose. Reading it back from the same screen could be satisfied by a number raised only in memory, while a newly built details page and player are much better evidence that the comment was stored.

I do not assert the new count on the link-opened player straight after sending. The existing test reads that count only after the comment list has been opened and closed, so these lines do not settle whether the row refreshes immediately after the toast. Demanding it would pin down behaviour nobody has asked for. The toast "评论成功！" is still awaited, so the test does not move on before the comment is accepted.

Both routes need the same last step: build VideoPlayerActivity from the started intent and wait until rv has a laid-out child. That wait sits inside open() at present, and the link test builds its player separately and waits on the adapter instead. Since row() takes the first child of rv, a link-opened player has to meet the same condition before its texts can be read. I therefore move this step into one small helper, playerFrom, used by both routes. The timeouts stay as they are: 5000 for the intent after the click, 10000 for the one after the link.

Launching a link also becomes a helper, which sets the consent flag before LaunchActivity is built. The order matters, because the launch screen would otherwise ask for consent instead of handling the link, as the existing comment says. Keeping flag and launch together means no new case can forget it. For the signed-in cases the flag may already be set by the sign-in step, which I would have to check, but putting true again does no harm.

Sending a comment is now needed in two cases with different texts, so that sequence moves into a helper too. It keeps the settle(600) before the tap, which is probably there because clicks in quick succession are ignored. The new case uses its own comment text, so finding it in the list cannot be confused with the sentence from the other test.

The link without an id currently runs at the tail of sharedLinkOpensThatVideoPost. If the player part fails, the MainActivity expectation is never evaluated, and a failure there is reported under a name that speaks of something else. As its own test it starts the backend, launches the link and makes the same comparison with MainActivity. It also no longer depends on the first link's intent having been taken off the queue.

In the remaining link test I keep the wait for exactly one item and both comparisons on the post, and I add that the row itself displays the title. With post 2103 the present lines only show that getTitle() returns "普通话朗读示范"; the new line requires tv_title to contain that text as well. That closes the distance between data being loaded and data being shown.

I considered running the whole like and comment scenario twice, once for each route, with the opening step as a parameter. It would be more uniform, but it would repeat the slow waits and the list handling while saying little more about the link. It would also blur the useful part, which is that what one route stores the other one reads. Crossing the routes in both directions gives that with fewer steps.

One thing still has to be confirmed by running the tests: that a signed-in launch with a link goes straight to the player, as it does after startBackend() alone. I expect so, since the link names the post either way. If it does not, the new cases would bring that difference to light, and that is what they are for. Nothing outside the tests has to change for this.

@@ -38,9 +38,26 @@
         waitFor(() -> post.rlPostsDetailsVideo.getVisibility() == View.VISIBLE, 10000);
         settle(600);
         post.rlPostsDetailsVideo.performClick();
-        // The intent started by the click builds the player, and the helper returns once rv has a
-        // laid-out row.
-        VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted(5000)).setup().get();
+        return playerFrom(nextStarted(5000));
+    }
+
+    /** The same video post 2103 opened from its shared link; waits for its row. */
+    private static VideoPlayerActivity openShared() {
+        launch("eduol://video?type=2&id=2103&provinceId=20");
+        return playerFrom(nextStarted(10000));
+    }
+
+    /** Starts the launch screen on the given link. */
+    private static void launch(String link) {
+        // The consent flag is set first, so the launch screen handles the link instead of asking
+        // for consent.
+        SPUtils.getInstance("SP_PRIVACY").put("IS_AGREE_PROTECT", true);
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
+    /** Builds the player from the intent the app started; returns once rv has a laid-out row. */
+    private static VideoPlayerActivity playerFrom(Intent started) {
+        VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
         waitFor(() -> rv.getChildCount() > 0, 10000);
         return a;
@@ -57,6 +74,16 @@
         return row(a, id).getText().toString();
     }
 
+    /** Sends a comment from the player and waits until it was accepted. */
+    private static void comment(VideoPlayerActivity a, String content) {
+        settle(600);
+        AppTestSupport.tap(a, "写评论...");
+        ((EditText) a.findViewById(R.id.dialog_comment_content)).setText(content);
+        a.findViewById(R.id.dialog_comment_send).performClick();
+        // The toast text confirms that the comment was accepted.
+        waitFor(() -> "评论成功！".equals(AppTestSupport.latestToast()), 10000);
+    }
+
     @Test
     public void likeAndCommentAreReadBack() throws Exception {
         AppTestSupport.signIn();
@@ -67,12 +94,7 @@
         String likes = text(a, R.id.tv_like);
         int comments = Integer.parseInt(text(a, R.id.tv_comment));
 
-        settle(600);
-        AppTestSupport.tap(a, "写评论...");
-        ((EditText) a.findViewById(R.id.dialog_comment_content)).setText("跟读了一遍");
-        a.findViewById(R.id.dialog_comment_send).performClick();
-        // The toast text confirms that the comment was accepted.
-        waitFor(() -> "评论成功！".equals(AppTestSupport.latestToast()), 10000);
+        comment(a, "跟读了一遍");
         settle(600);
         row(a, R.id.tv_like).performClick();
         // Any change in the like text ends the wait; no direction is required.
@@ -88,26 +110,45 @@
         // b is built from a fresh details page, so equal like text means the like was stored.
         assertEquals(text(a, R.id.tv_like), text(b, R.id.tv_like));
         assertEquals(String.valueOf(comments + 1), text(b, R.id.tv_comment));
+
+        // The shared link must show the same stored like and comment as the details page.
+        VideoPlayerActivity shared = openShared();
+        assertEquals(text(a, R.id.tv_like), text(shared, R.id.tv_like));
+        assertEquals(String.valueOf(comments + 1), text(shared, R.id.tv_comment));
+    }
+
+    @Test
+    public void commentFromSharedLinkIsReadBack() throws Exception {
+        AppTestSupport.signIn();
+        VideoPlayerActivity shared = openShared();
+        int comments = Integer.parseInt(text(shared, R.id.tv_comment));
+        comment(shared, "从分享链接跟读");
+
+        // Read back through a fresh details page, so the comment must have been stored.
+        VideoPlayerActivity b = open();
+        assertEquals(String.valueOf(comments + 1), text(b, R.id.tv_comment));
+        settle(600);
+        row(b, R.id.tv_comment).performClick();
+        waitFor(() -> AppTestSupport.find(b.getWindow().getDecorView(), "从分享链接跟读") != null, 10000);
     }
 
     @Test
     public void sharedLinkOpensThatVideoPost() throws Exception {
         AppTestSupport.startBackend();
-        SPUtils.getInstance("SP_PRIVACY").put("IS_AGREE_PROTECT", true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eduol://video?type=2&id=2103&provinceId=20"));
-        // The consent flag is set first, so the launch screen handles the link instead of asking
-        // for consent.
-        Robolectric.buildActivity(LaunchActivity.class, link).setup();
-
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted(10000)).setup().get();
+        VideoPlayerActivity player = openShared();
         // Exactly one row is expected: the link opens only post 2103.
         waitFor(() -> player.rv.getAdapter() != null && player.rv.getAdapter().getItemCount() == 1, 10000);
         PostsLocalBean post = (PostsLocalBean) ((BaseQuickAdapter<?, ?>) player.rv.getAdapter()).getItem(0);
         assertEquals(2103, post.getId());
         assertEquals("普通话朗读示范", post.getTitle());
+        // The title is not only loaded but also shown in the row.
+        assertEquals("普通话朗读示范", text(player, R.id.tv_title));
+    }
 
-        // a link without the post's id opens the main screen instead
-        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("eduol://video?type=2&provinceId=20"))).setup();
+    @Test
+    public void linkWithoutPostIdOpensMainScreen() throws Exception {
+        AppTestSupport.startBackend();
+        launch("eduol://video?type=2&provinceId=20");
         // The link without an id is expected to open MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
     }
